The settings screen always reports the image cache size in kilobytes. Once the cache grows past a few megabytes, the row shows long numbers like 35840.5K that are hard to read. Large caches should be shown in megabytes. Small sizes and the empty-cache text should look as they do today.

Right now initViews reads the cache directory size in KB with AppUtils.getDirectorySizeKb. If the size is not zero, it rounds it half up to two decimals through BigDecimal, turns it back into a double and appends "K". A zero size shows the fixed text "0.00K". Nothing ever switches units, so a cache of a few hundred megabytes becomes a six-digit kilobyte figure. That is the part of the screen that reads worst.

I'll move the formatting into a small private helper that takes the size in KB and returns the text shown after cacheSizePrefix. At 1024K or more it divides by 1024 and uses "M". Below that it keeps "K". The zero case keeps its own literal "0.00K". I could have nested another branch inside the existing if/else in initViews, but that would repeat the BigDecimal rounding chain for each unit. A helper keeps that chain in one place and keeps the existing comments about rounding and dropped trailing zeros true. The clear-cache branch in onViewClick still writes "0.00K" directly, and the helper gives the same text for zero, so that branch needs no change.

Edge cases. Exactly 1024 KB becomes 1.0M, because the double's toString keeps one decimal, just as 12.5 showed as 12.5K before. A value just under 1024, such as 1023.999, stays in kilobytes and rounds to 1024.0K. That is acceptable because the unit is chosen before rounding, which matches how the threshold reads. Negative sizes should not occur for a directory and would simply fall through to "K". A test should pin down zero giving "0.00K", a sub-megabyte value, the 1024 boundary and a large value.

Examples: 512.345 KB gives "512.35K" today and still does afterwards. 1234.5678 KB gives "1234.57K" today. With the helper it is 1234.5678 / 1024 ≈ 1.2056, which rounds to "1.21M". A zero-size cache shows "0.00K" both before and after.

@@ -88,17 +88,7 @@
 		// The size is read once when the views are built; while the screen stays open only the
 		// clear action below changes the text.
 		double size = AppUtils.getDirectorySizeKb(StorageUtils.getCacheDirectory(this));
-		if (size != 0) {
-			// Rounds half up to two decimals, so 1234.5678 becomes 1234.57. Turning the result
-			// back into a double drops trailing zeros, so 12.5 is shown as 12.5K, not 12.50K.
-			size = new BigDecimal(size)  
-			.setScale(2, BigDecimal.ROUND_HALF_UP)  
-			.doubleValue(); 
-			cacheSizeText.setText(cacheSizePrefix + size + "K");
-		} else {
-			// A zero size skips rounding and shows the fixed text 0.00K.
-			cacheSizeText.setText(cacheSizePrefix + "0.00"+ "K");
-		}
+		cacheSizeText.setText(cacheSizePrefix + formatCacheSize(size));
 		questionLayout = (RelativeLayout) findViewById(R.id.goto_set_question);
 		noticeLayout=(RelativeLayout)findViewById(R.id.goto_setnotice);
 
@@ -292,4 +282,25 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Formats a cache size given in KB. A zero size skips rounding and gives the fixed text 0.00K.
+	 * Sizes of 1024K and above are shown in megabytes. Values are rounded half up to two decimals,
+	 * and turning the result back into a double drops trailing zeros, so 12.5 is shown as 12.5K.
+	 */
+	private String formatCacheSize(double sizeKb) {
+		if (sizeKb == 0) {
+			return "0.00" + "K";
+		}
+		String unit = "K";
+		double value = sizeKb;
+		if (sizeKb >= 1024) {
+			value = sizeKb / 1024;
+			unit = "M";
+		}
+		value = new BigDecimal(value)
+		.setScale(2, BigDecimal.ROUND_HALF_UP)
+		.doubleValue();
+		return value + unit;
+	}
 }
